A mesh's texture can be assigned but never taken away. Once a catalogue texture is given to a mesh, or a loader names one, the mesh keeps writing its texture line into the saved GRF scene and keeps a textured appearance. Picking "no texture" for a mesh cannot be expressed. Asking for a negative catalogue index does not mean "none" either. Users need to remove a texture from a mesh and get back its untextured look, keeping its material, polygon and transparency settings. The saved scene should then describe the mesh with no texture.

Today the texture state of a mesh lives in three fields. `texture` is the catalogue index and is -1 when there is none. `textureGrf` is the GRF declaration and starts as the empty string. `textureName` is the catalogue name that `getGrf` writes out. There are two ways in. `useTexture(int id, String previous, String grf, Texture t)` sets all three and builds a new `Appearance` with the texture and a `TexCoordGeneration`. `useTexture(String textureName)` is what a loader calls, and it only sets the name and marks it active in the catalogue. Nothing ever resets any of these fields, so texturing a mesh is one-way.

That one-way state leaks into everything that reads it. `hasTexture` stays true forever after a catalogue assignment. `getTextureGrf` keeps returning the old declaration. `getGrf` keeps emitting `   texture ` followed by `Amazing.texCollection.ensurePortable(textureName)` inside `begin mesh`. The only way to drop the texture from a saved scene would be to throw the `UserData` away. That would also discard the BRDF, light flag and geometry, which are registered with `GRFCreator` through `setGeometryData`.

The texture editor works with the catalogue index. It selects `getTexture()` in its combo box when `hasTexture()` is true. A natural way for it to say "no texture" is a negative index, the same -1 that the class already uses to mean none. Today `useTexture(-1, ...)` calls `Amazing.texCollection.getName(-1)`, which probably fails or returns nonsense. It then stores -1 as the index, and `hasTexture` reports false again. But `textureName` may stay set and the appearance still gets a `TexCoordGeneration`. So the negative index is not a usable signal either.

I want one operation that puts a mesh back into the untextured state, with both entry points leading to it. A public `clearTexture()` resets `texture` to -1, `textureGrf` to "" and `textureName` to null. It also replaces `aspect` with a fresh appearance that has the old material, polygon attributes and transparency attributes, but no texture and no coordinate generation. `useTexture(int, ...)` with a negative id delegates to it and returns. A caller that already passes the combo index therefore gets removal without learning a new method, and any valid index behaves as before.

The code suggests another design: remember the appearance the mesh had before its first texture and restore it on removal. I am not doing that. `useTexture` calls `ap.setMaterial(aspect.getMaterial())`, so the textured appearance shares its `Material` object with whatever came before. The editor holds `ALLOW_MATERIAL_WRITE` on it, so colour edits made while textured already reach the shared material. But a later `setMaterial` on the textured appearance would not reach the remembered one. Restoring an old appearance could then silently undo a material change the user made while the texture was on. Building the untextured appearance from the current `aspect` keeps whatever the mesh looks like now, minus the texture. That is what removal should mean.

Both `useTexture` and `clearTexture` now need an appearance that copies the three attribute sets from `aspect` and carries the same three capabilities. So I move that into a private `plainCopy()`. `useTexture` then only adds `setTexture(t)` and `setTexCoordGeneration(new TexCoordGeneration())` on top, in the same way as before. That keeps its result identical for every call that passes a non-negative id, including the odd case of a null `t`, which still gets a coordinate generation as it does now. The capabilities stay on the untextured copy on purpose. `ALLOW_TEXTURE_WRITE` is what lets a texture be put back later without rebuilding, and the material capabilities are what the editor relies on.

In `clearTexture` I copy the appearance whenever `aspect` is not null. I do not check `aspect.getTexture()` first. None of the appearances built here set `ALLOW_TEXTURE_READ`, so asking a live appearance for its texture could throw a capability exception. Copying unconditionally avoids that and is cheap. When `aspect` is null, for a mesh that never had an appearance, the field stays null rather than gaining an empty appearance. That matters because `getGrf` tests `aspect == null` before it writes the `rgb` line, so the saved text of such a mesh is unchanged.

The early return in `clearTexture` covers the case where there is nothing to clear: `texture` is -1 and `textureName` is null. In that case even `aspect` is left alone. A mesh without a texture keeps its exact appearance object, and calling removal twice is harmless. The check looks at `textureName` as well as the index because of the loader path. A FLT mesh has `textureName` set while `texture` is still -1. Removal must cover that mesh too, so that its texture line disappears from `getGrf`.

An example of the catalogue path, with index 3 and a `Texture` object. Today a mesh gets `texture` = 3, `textureGrf` = the given declaration, and `textureName` from `getName(3)`. Its appearance has the texture plus coordinate generation, and `getGrf` contains `   texture ` and the portable name right after `begin mesh`. None of that can be undone. With the change, calling `useTexture(-1, ...)` or `clearTexture()` leaves `hasTexture()` false, `getTexture()` -1 and `getTextureGrf()` "". The `begin mesh` line is then followed by an empty line and then the light, BRDF or `begin vertexs` lines. The appearance keeps the same `Material` instance, so the `rgb` line in the faces block prints the same diffuse colour.

An example of the loader path: a FLT mesh named through `useTexture(String)`. Today its `getGrf` always has a texture line and nothing can remove it. After `clearTexture()` the name is null, so `getGrf` omits the line. Its appearance becomes a copy without the loader's texture, keeping material, polygon and transparency attributes.

There is one consequence I accept. Other attributes a loader may have put on its appearance, such as colouring or texture attributes, are not carried into the copy. That is the same limit `useTexture` already has when it rebuilds the appearance, and sharing `plainCopy` keeps the two consistent. I am also not touching the catalogue's "used" marking. The only operations the class uses on `Amazing.texCollection` are `getName`, `activate` and `ensurePortable`, so there is nothing to undo an `activate` with. Whether an unused texture still gets declared is probably decided when `GRFCreator` writes the scene, and that still has to be checked. The unused `previous` parameter keeps its place in the signature, because callers pass it.

Comments need mending so they stay true. The class comment should say that the texture can also be removed. The `aspect` field comment should say what it holds once a texture is gone. `getTextureGrf` should state that it is empty without a texture, since that is now a reachable state again. The `useTexture` comment should mention the negative id.

A test should pin down several things. Build a `UserData` with geometry and a catalogue texture, then clear it. Check that `getGrf` no longer contains `   texture`, that `hasTexture()` is false and `getTextureGrf()` is "". Check that `aspect` has the same `Material` as before and no texture, and that a second clear is a no-op that leaves `aspect` as the same object. A separate case should go through `useTexture(String)`, then clear, and check that the texture line goes away for a loader-named texture. Another should check that `useTexture(-1, ...)` gives the same result as `clearTexture()`. Existing expectations on `getGrf`, such as the vertex text a loader test looks for, are unaffected because the geometry and BRDF parts of `getGrf` do not change.

@@ -12,7 +12,8 @@
 /**
  * Datos de una malla de la escena, guardados como UserData de su Shape3D: nombre, modelo de
  * BRDF y textura asignados, apariencia, si es una fuente de luz, y el texto GRF de su geometria
- * cuando la ha creado un cargador.
+ * cuando la ha creado un cargador. La textura asignada, sea del catalogo o la que ha puesto un
+ * cargador, se puede quitar, y la malla vuelve a guardarse y verse sin textura.
  */
 public class UserData {
 
@@ -26,7 +27,10 @@
 	private String brdfName, brdf;
 	private StringBuffer faces, vertexs;
 
-	/** apariencia de la malla; con una textura asignada lleva esa textura */
+	/**
+	 * apariencia de la malla; con una textura asignada lleva esa textura, y al quitarla es una
+	 * copia sin textura con el material y atributos que tenia
+	 */
 	public Appearance aspect;
 
 	public UserData(String name) {
@@ -71,7 +75,7 @@
 		return texture;
 	}
 
-	/** declaracion GRF de la textura asignada */
+	/** declaracion GRF de la textura asignada, vacia si no tiene o se ha quitado */
 	public String getTextureGrf() {
 		return textureGrf;
 	}
@@ -86,23 +90,20 @@
 
 	/**
 	 * Asigna la textura id del catalogo, con su declaracion GRF, y deja en aspect una apariencia
-	 * nueva con el material y atributos de la anterior y esa textura.
+	 * nueva con el material y atributos de la anterior y esa textura. Con un id negativo (ninguna
+	 * textura del catalogo) quita la textura que tenga, como clearTexture.
 	 */
 	public void useTexture(int id, String previous, String grf, Texture t) {
+		if (id < 0) {
+			clearTexture();
+			return;
+		}
 		texture = id;
 		textureGrf = grf;
 		textureName = Amazing.texCollection.getName(id);
-		Appearance ap = new Appearance();
-		if (aspect != null) {
-			ap.setMaterial(aspect.getMaterial());
-			ap.setPolygonAttributes(aspect.getPolygonAttributes());
-			ap.setTransparencyAttributes(aspect.getTransparencyAttributes());
-		}
+		Appearance ap = plainCopy();
 		ap.setTexture(t);
 		ap.setTexCoordGeneration(new TexCoordGeneration());
-		ap.setCapability(Appearance.ALLOW_MATERIAL_READ);
-		ap.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
-		ap.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
 		aspect = ap;
 	}
 
@@ -110,6 +111,22 @@
 	public void useTexture(String textureName) {
 		this.textureName = textureName;
 		Amazing.texCollection.activate(textureName);
+	}
+
+	/**
+	 * Quita la textura asignada, sea del catalogo o la que ha puesto un cargador: getGrf deja de
+	 * escribir su linea texture, y aspect pasa a ser una apariencia nueva con el material y
+	 * atributos de la anterior pero sin textura ni generacion de coordenadas. Sin textura no hace
+	 * nada, ni siquiera cambia aspect.
+	 */
+	public void clearTexture() {
+		if (texture == -1 && textureName == null) return;
+		texture = -1;
+		textureGrf = "";
+		textureName = null;
+		// a copy even when the old appearance had no texture: reading it back needs a capability
+		// that the appearances built here do not set
+		if (aspect != null) aspect = plainCopy();
 	}
 
 	/**
@@ -154,4 +171,22 @@
 		b.append(faces).append(space).append("   end faces\n");
 		return b.append(space).append("end mesh\n").toString();
 	}
+
+	/**
+	 * Apariencia nueva sin textura con el material, los atributos de poligono y de transparencia
+	 * de aspect (si tiene), y los permisos que necesita WorksFrame para cambiar su material y
+	 * ponerle una textura despues.
+	 */
+	private Appearance plainCopy() {
+		Appearance ap = new Appearance();
+		if (aspect != null) {
+			ap.setMaterial(aspect.getMaterial());
+			ap.setPolygonAttributes(aspect.getPolygonAttributes());
+			ap.setTransparencyAttributes(aspect.getTransparencyAttributes());
+		}
+		ap.setCapability(Appearance.ALLOW_MATERIAL_READ);
+		ap.setCapability(Appearance.ALLOW_MATERIAL_WRITE);
+		ap.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
+		return ap;
+	}
 }
